The two ways of sending a money-transfer request, by QR code and by Android Beam, each build the next screen's intent separately. The two copies are nearly line for line the same: type code, number without dashes, amount without commas, payment identity and optional mobile number. Only the target screen differs. Any change to what a request carries has to be made twice, and the two screens can quietly drift apart. Both paths should describe the request in one place, so that both screens always get the same extras. Every extra name and value must stay exactly as today.

Today sendViaQRCode and the innermost branch of sendViaNFC hold the same block twice. Each starts from type "A" and an empty number. It takes the account spinner's selected text when the type spinner's item id is 0. It switches to "C" or "S" with the dashes stripped from numberInput when the id is 1 or 2. It then puts five extras: "type", "number", "amount" with commas removed, "identityPayment" from the sheba or the plain identity field, and "mobileNo", which holds the mobile number only while the checkbox is ticked. After that it adds FLAG_ACTIVITY_NEW_TASK, starts the screen from the application context and finishes the calling activity. The only real difference is the class passed to the Intent constructor: RequestMoneyViaQRCode in one place, RequestMoneyViaAndroidBeam in the other.

The weakness is that this duplication is the whole description of what a transfer request is. The header comment already promises that both paths start the next screen with the same extras. Nothing in the code enforces that promise. A maintainer who later changes how the amount is normalised, or adds a field, has to find and edit two nearly identical blocks. One of them sits five levels deep inside the NFC checks, so it is easy to miss. A request sent by Beam would then carry something different from the same request shown as a QR code.

The fix is to describe the request once. I plan four small private pieces. selectedTypeCode maps the spinner position to "A", "C" or "S". selectedNumber returns either the account spinner text or the number without dashes. selectedIdentity picks the identity field that matches the type. buildRequestIntent(Class<?> target) puts the five extras. A fifth piece, startRequestScreen(Activity, Class<?>), adds the new-task flag, starts the screen from the application context and finishes the activity. Both send paths then shrink to "if validateInput passes, start this screen". The extra names move into private static final constants, so the key strings appear once in this class.

I considered a smaller version where the helper only builds the Bundle and each path still creates its own Intent and starts it. That keeps the flag, the startActivity call and the finish duplicated, and those are part of the contract too. The comment on the flag explains that it is there because the intent is started from the application context. If one path stopped doing that, it would fail at runtime. So starting the screen belongs in the shared piece as well.

I also considered flattening the nested NFC checks into early returns while I am in that method. It would read better. It would also touch the three error dialogs and the structure of the platform-level, adapter and Beam-enabled checks, and none of that is duplicated. I am leaving those checks exactly as they are. Only the innermost send block is swapped for the shared call, and the local Intent intent declaration at the top of the try goes with it, because nothing else uses it. The surrounding try and catch stays, so an exception on the Beam path is still printed and the user stays on the form.

The mapping has to be exact, including the cases that today fall through. Under the present lines, an item id other than 0, 1 or 2 leaves type "A" and number "". That is what getSelectedItemId gives when nothing is selected. selectedTypeCode returns "A" unless the position is 1 or 2. selectedNumber returns the stripped text for 1 or 2, the account spinner text for 0, and "" otherwise. That reproduces the old defaults. The old code checks position 0 in a separate if before the if and else-if for 1 and 2, but those conditions are mutually exclusive, so the order does not matter.

The account case keeps its current failure mode. If position 0 is selected while the account spinner has no selected item, getSelectedItem returns null and toString throws. Today that exception leaves sendViaQRCode and is caught and printed in onClick, or it is caught inside sendViaNFC's own try. selectedNumber makes the same call in the same order, and it runs only after validateInput has passed, as before. So the exception reaches the same catch blocks.

The identity extra keeps its rule. Position 2 reads shebaIdentityInput and every other position reads identityInput. The comment about the field visible for the current type moves with it. The mobile number is still the raw text of mobileNoInput while the checkbox is ticked and an empty string otherwise. The amount is still amountInput's text with every comma replaced by nothing, so an empty field still goes out as an empty string.

Here is an example with the card type selected. The number field shows 1234-5678-9012-3456, the amount shows 1,250,000, the identity field holds 42 and the mobile box is unticked. Under the present lines, the QR path produces type "C", number "1234567890123456", amount "1250000", identityPayment "42" and mobileNo "". The Beam path, once its three checks pass, produces the same five values from its own copy of the block. Under the new lines, both paths get exactly those five values from buildRequestIntent. The only difference is the target class handed in.

Here is a second example with the sheba type. The number field shows twenty-four digits grouped as 1234-5678-9012-3456-7890-1234, the sheba identity holds 7 and the mobile box is ticked with 09121234567. Both the old and new lines give type "S", the twenty-four digits without dashes, identityPayment "7" and mobileNo "09121234567".

Nothing a caller can observe changes. The two public methods keep their names, parameters and the Activity they finish. The extra keys are the same strings, now held in constants, so the two receiving screens keep reading "type", "number", "amount", "identityPayment" and "mobileNo" as before. The order of puts and the flag are unchanged. onClick and the header comment stay accurate. The comment in updateAccountSpinner saying the spinner text is what both send paths pass as the account number also stays true, because both now pass it through selectedNumber.

The comments in the old QR block are not lost. The example of 1234-5678-9012-3456 becoming 1234567890123456 moves next to selectedNumber. The 1,250,000 example and the empty-amount note move next to the amount extra. The explanation of the new-task flag moves into startRequestScreen. The Beam branch's comment saying it builds the same extras as sendViaQRCode would be redundant once both call the same method, so it goes away.

A test should pin the extras, not the code structure. For each spinner position it should fill the form, trigger each send path with the NFC checks satisfied, and capture the started intent. It should assert that the five extras are equal across the two targets and equal to the values in the examples above. It should also cover the unticked mobile box, an empty amount, and the sheba case where the identity must come from shebaIdentityInput even if identityInput holds text.

One last thing to check is that RequestMoneyViaQRCode and RequestMoneyViaAndroidBeam both probably still live in this package and are referenced only as class literals here. Passing them as Class<?> to the shared method keeps the Intent constructor call the same as today.

@@ -57,6 +57,16 @@
 public class RequestMoneyTransferActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extra keys read by RequestMoneyViaQRCode and RequestMoneyViaAndroidBeam; both screens get
+     * the same set, put in one place by buildRequestIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_IDENTITY_PAYMENT = "identityPayment";
+    private static final String EXTRA_MOBILE_NO = "mobileNo";
+
+    /**
      * Read by validateInput and by both send paths; it is looked up near the end of onCreate,
      * after the other views and listeners.
      */
@@ -156,42 +166,8 @@
      */
     public void sendViaQRCode(Activity activity) {
         // Nothing is sent while a check fails; validateInput shows the error dialog itself.
-        if (validateInput()) {
-            // Type A with the selected account number is the default. A card gives C and a sheba
-            // gives S, both taken from numberInput with the grouping dashes removed, e.g.
-            // 1234-5678-9012-3456 becomes 1234567890123456.
-            String type = "A";
-            String number = "";
-            if (inputTypeSpinner.getSelectedItemId() == 0)
-                number = accountSpinner.getSelectedItem().toString();
-            if (inputTypeSpinner.getSelectedItemId() == 1) {
-                type = "C";
-                number = numberInput.getText().toString().replace("-", "");
-            } else if (inputTypeSpinner.getSelectedItemId() == 2) {
-                type = "S";
-                number = numberInput.getText().toString().replace("-", "");
-            }
-            Intent intent = new Intent(getApplicationContext(), RequestMoneyViaQRCode.class);
-            intent.putExtra("type", type);
-            intent.putExtra("number", number);
-            // Commas added by the amount watcher are removed, so 1,250,000 is sent as 1250000; an
-            // empty amount passes validation and is sent as an empty string.
-            intent.putExtra("amount", amountInput.getText().toString().replace(",", ""));
-            // The payment identity comes from whichever identity field is visible for the current
-            // type.
-            if (inputTypeSpinner.getSelectedItemId() == 2)
-                intent.putExtra("identityPayment", shebaIdentityInput.getText().toString());
-            else
-                intent.putExtra("identityPayment", identityInput.getText().toString());
-            // Sent only while the checkbox is ticked; otherwise the next screen gets an empty
-            // value.
-            intent.putExtra("mobileNo", mobileNoCheckBox.isChecked() ? mobileNoInput.getText().toString() : "");
-            // The intent is started from the application context, which is not an activity, so the
-            // new-task flag is set; the calling activity is then finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            activity.finish();
-        }
+        if (validateInput())
+            startRequestScreen(activity, RequestMoneyViaQRCode.class);
     }
 
     /**
@@ -237,7 +213,6 @@
         // pass do the form checks of validateInput run.
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
-            Intent intent;
             if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
                 MessageDialog messageDialog = new MessageDialog(this, this.getString(R.string.error), this.getString(R.string.minAndroidAPILevelShouldBeSixteen));
                 messageDialog.prepare();
@@ -256,33 +231,8 @@
                         messageDialog.prepare();
                         messageDialog.show();
                     } else {
-                        if (validateInput()) {
-                            // Builds the same extras as sendViaQRCode, but targets
-                            // RequestMoneyViaAndroidBeam.
-                            String type = "A";
-                            String number = "";
-                            if (inputTypeSpinner.getSelectedItemId() == 0)
-                                number = accountSpinner.getSelectedItem().toString();
-                            if (inputTypeSpinner.getSelectedItemId() == 1) {
-                                type = "C";
-                                number = numberInput.getText().toString().replace("-", "");
-                            } else if (inputTypeSpinner.getSelectedItemId() == 2) {
-                                type = "S";
-                                number = numberInput.getText().toString().replace("-", "");
-                            }
-                            intent = new Intent(getApplicationContext(), RequestMoneyViaAndroidBeam.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("number", number);
-                            intent.putExtra("amount", amountInput.getText().toString().replace(",", ""));
-                            if (inputTypeSpinner.getSelectedItemId() == 2)
-                                intent.putExtra("identityPayment", shebaIdentityInput.getText().toString());
-                            else
-                                intent.putExtra("identityPayment", identityInput.getText().toString());
-                            intent.putExtra("mobileNo", mobileNoCheckBox.isChecked() ? mobileNoInput.getText().toString() : "");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                            activity.finish();
-                        }
+                        if (validateInput())
+                            startRequestScreen(activity, RequestMoneyViaAndroidBeam.class);
                     }
                 }
 
@@ -444,6 +394,71 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Starts the given request screen with the extras shared by both send paths and finishes the
+     * calling activity. Callers run validateInput first.
+     */
+    private void startRequestScreen(Activity activity, Class<?> target) {
+        // The intent is started from the application context, which is not an activity, so the
+        // new-task flag is set; the calling activity is then finished.
+        Intent intent = buildRequestIntent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the request for the given screen from the current form; both send paths use it, so
+     * the QR code and Android Beam screens always receive the same extras.
+     */
+    private Intent buildRequestIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_TYPE, selectedTypeCode());
+        intent.putExtra(EXTRA_NUMBER, selectedNumber());
+        // Commas added by the amount watcher are removed, so 1,250,000 is sent as 1250000; an
+        // empty amount passes validation and is sent as an empty string.
+        intent.putExtra(EXTRA_AMOUNT, amountInput.getText().toString().replace(",", ""));
+        intent.putExtra(EXTRA_IDENTITY_PAYMENT, selectedIdentity());
+        // Sent only while the checkbox is ticked; otherwise the next screen gets an empty
+        // value.
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNoCheckBox.isChecked() ? mobileNoInput.getText().toString() : "");
+        return intent;
+    }
+
+    /**
+     * Type A is the default; a card gives C and a sheba gives S.
+     */
+    private String selectedTypeCode() {
+        long position = inputTypeSpinner.getSelectedItemId();
+        if (position == 1)
+            return "C";
+        if (position == 2)
+            return "S";
+        return "A";
+    }
+
+    /**
+     * The selected account number for account; for card and sheba the text of numberInput with
+     * the grouping dashes removed, e.g. 1234-5678-9012-3456 becomes 1234567890123456.
+     */
+    private String selectedNumber() {
+        long position = inputTypeSpinner.getSelectedItemId();
+        if (position == 1 || position == 2)
+            return numberInput.getText().toString().replace("-", "");
+        if (position == 0)
+            return accountSpinner.getSelectedItem().toString();
+        return "";
+    }
+
+    /**
+     * The payment identity comes from whichever identity field is visible for the current type.
+     */
+    private String selectedIdentity() {
+        if (inputTypeSpinner.getSelectedItemId() == 2)
+            return shebaIdentityInput.getText().toString();
+        return identityInput.getText().toString();
     }
 
     /**
